PgActivityArgs does not survive its own trip through an Intent. A null destinationId comes back as 0, null wallet flags as false, and a null action type, subscription code, vehicle number or transaction action type as an empty string. kycComplCase and the order id are dropped when there is no KYC popup. The payment screen therefore cannot tell "not given" from a real value. Whatever the launcher passes should be what fromIntent returns. Two behaviours should stay: a null paymentType or entityType still becomes the default type, and missing keys still get today's defaults.

The purpose of PgActivityArgs is that one side fills it, toIntent packs it, and fromIntent gives the other side the same object. At present the result is often not the same object, and the file's own header comment admits it: absent or null values usually come back as empty strings, zeros or false. The constructor declares destinationId, isCreditWalletNeeded and isBankWalletPassBook as nullable, so a launcher is invited to pass null, yet the reader can never receive it.

There are three separate causes. The first is on the writing side: toIntent puts `destinationId ?: 0` and `?: false` for the two flags, because putLong and putBoolean take primitives. The null is gone before the Intent leaves the caller, and nothing in fromIntent can bring it back.

The second cause is on the reading side. Strings such as actionType are written with putString, which does store a null under the key. But fromIntent reads them with the two-argument getString, and that returns its default for a null value as well as for a missing key. A null that was carried correctly is therefore turned into an empty string at the last step.

The third cause is the nesting in toIntent. kycComplCase and orderID are written inside the `kycCompletionPopup2?.run` block, so without a popup neither of them is written. A launcher that sets an order id but has no popup to show loses the order id silently, and nothing in the constructor warns about that dependency.

Take a launch with destinationId = null, isCreditWalletNeeded = null and actionType = null. Under the present lines the Bundle holds 0 and false for the first two and a null string for the third, and fromIntent returns 0L, false and "". With the new lines all three come back as null. If the launcher really passes 0L and false, those values still come back as 0L and false, so the two cases finally differ.

Now take kycCompletionPopup2 = null, kycComplCase = 2 and orderID = "A17". Today fromIntent returns 0 for the case and null for the order id. Afterwards it returns 2 and "A17", and the popup is still null. With a popup present and kycComplCase = null, today's `kycComplCase ?: 0` gives 0, while the new code gives null.

The simplest repair for the primitives is to leave the key out when the value is null, as the file already does for bank, and to read a missing key as null. I decide against it, because it changes what an Intent without those keys means. Today such an Intent gives 0L, false and 0, and part of the program may build extras by hand with the same keys. It also clashes with kycComplCase, whose constructor default is 0 rather than null, so a missing key and an explicit null ought to stay distinct there.

Instead I write an explicit null under the key. A Bundle keeps a key whose value is null, also when it is parcelled, so containsKey is true and get returns null. That combination is the test for "the launcher passed null". A missing key fails the containsKey half and falls through to the same getLong, getInt, getBoolean or getString call as before. The string fields need no change on the writing side, since putString already stores exactly this.

This has a second advantage for code that reads the extras directly. Bundle's getLong, getInt and getBoolean return their default when the stored value is null, so such a reader still sees 0 or false for a null argument. Only readers that go through fromIntent see the difference. A sentinel such as -1 for destinationId would have leaked to direct readers as a strange id, and there is no spare value for a Boolean anyway.

I keep paymentType and entityType as they are. Their fallback is not an empty placeholder but a meaningful default type, and the payment flow probably depends on always having one. Both keep the plain getString with `Strings.Defaults.defaultType()`, so a null still becomes the default type. That makes them the only nullable fields that do not come back as null, and the header comment should say so in place of its present general warning.

The KYC block becomes three independent writes. The popup and the order id stay absent when they are null, in the same way as bank, because a missing key already reads back as null for both of them. In that way nothing changes for code that merely checks whether the popup is present. kycComplCase is always written, as a number or as an explicit null, because a missing key has to keep meaning 0.

What callers notice is limited to values. The constructor and the signatures of toIntent and fromIntent stay as they are, so the deep link code, which builds the arguments from Java and calls toIntent, compiles as before, and so do the Kotlin launchers. The types that fromIntent fills are already nullable, so the compiler has made Kotlin readers deal with null. What still has to be checked is whether PgActivity compares actionType or subscriptionCode with an empty string, or forwards them somewhere that treats an empty string and null differently.

The reading and writing helpers belong in the companion object as private extensions on Bundle. fromIntent lives there, and toIntent can call private companion members from the enclosing class. One predicate decides what counts as a stored null, and the four readers share it, so the rule cannot drift between types. The comments about flattened values and about the case and order id depending on the popup become false and have to be rewritten together with the code.

A test should build arguments with every nullable field null, run toIntent and fromIntent, and expect null everywhere except for the two type fields, which give the default type. A second test should pass 0L, false and empty strings and expect precisely those. A third should set the case and the order id without a popup; since orderID is private, comparing the whole data class is the easiest way to check it. The last should use an Intent with a single unrelated extra and confirm today's defaults: 0L, false, 0 and "". Parcelling the Bundle in one of these tests would also pin down that the explicit null survives a real launch.

@@ -1,9 +1,10 @@
 /*
  * Carries PgActivity's launch parameters by packing them into an Intent's extras Bundle and
  * reading them back. toIntent writes each field under a key from PgActivityKeys, and fromIntent
- * reads the same keys, so a key or type change must be made on both sides. The round trip is not
- * exact: absent or null values usually come back as empty strings, zeros or false rather than the
- * constructor's nulls. Some fields are written only under conditions.
+ * reads the same keys, so a key or type change must be made on both sides. The round trip keeps
+ * every value, null included, with one exception: a null paymentType or entityType comes back as
+ * the default type. A key that is missing altogether, as in an Intent built by other code, gives
+ * the default that fromIntent uses for it.
  */
 package unnamed
 
@@ -48,7 +49,9 @@
         fun fromIntent(intent: Intent): PgActivityArgs? {
             // Returns null only when the Intent has no extras; otherwise every field is filled,
             // using the given default or the Bundle's own default (0, 0L, false or null) for a
-            // missing key.
+            // missing key. A key that holds a null is not missing: the OrNull readers return null
+            // for it. Only paymentType and entityType use their default in both cases, because a
+            // payment always needs a type.
             return intent.extras?.run {
                 // The KYC popup is read as a generic Parcelable and kept only if it is an
                 // FtagKycCompletionPopup, so a value of another type under that key gives null
@@ -58,36 +61,68 @@
                     paymentReason = getString(PgActivityKeys.paymentReasonKey(), ""),
                     paymentType = getString(PgActivityKeys.paymentTypeKey(), Strings.Defaults.defaultType()),
                     entityType = getString(PgActivityKeys.entityTypeKey(), Strings.Defaults.defaultType()),
-                    actionType = getString(PgActivityKeys.actionTypeKey(), ""),
-                    subscriptionCode = getString(PgActivityKeys.subscriptionCodeKey(), ""),
+                    actionType = getStringOrNull(PgActivityKeys.actionTypeKey(), ""),
+                    subscriptionCode = getStringOrNull(PgActivityKeys.subscriptionCodeKey(), ""),
                     disableBackSetResult = getBoolean(PgActivityKeys.disableBackSetResultKey(), false),
                     renewalVehicles = getParcelableArrayList(PgActivityKeys.renewalVehiclesKey()),
-                    vehicleNum = getString(PgActivityKeys.vehicleNumKey(), ""),
+                    vehicleNum = getStringOrNull(PgActivityKeys.vehicleNumKey(), ""),
                     walletAmount = getInt(PgActivityKeys.walletAmountKey(), 0),
                     thresholdWalletAmount = getInt(PgActivityKeys.thresholdWalletAmountKey(), 0),
                     isWinBack = getBoolean(PgActivityKeys.isWinBackKey()),
                     winbackResponseDTO = getParcelable(PgActivityKeys.winbackResponseDTOKey()),
-                    txnActionType = getString(PgActivityKeys.txnActionTypeKey(), ""),
+                    txnActionType = getStringOrNull(PgActivityKeys.txnActionTypeKey(), ""),
                     toolbarCustomText = getString(PgActivityKeys.toolbarCustomTextKey()),
-                    destinationId = getLong(PgActivityKeys.destinationIdKey()),
-                    isCreditWalletNeeded = getBoolean(PgActivityKeys.creditWalletNeededKey()),
-                    isBankWalletPassBook = getBoolean(PgActivityKeys.bankWalletPassBookKey()),
+                    destinationId = getLongOrNull(PgActivityKeys.destinationIdKey()),
+                    isCreditWalletNeeded = getBooleanOrNull(PgActivityKeys.creditWalletNeededKey()),
+                    isBankWalletPassBook = getBooleanOrNull(PgActivityKeys.bankWalletPassBookKey()),
                     bank = getString(PgActivityKeys.bankKey()),
                     kycCompletionPopup2 = when (val parcelableData =
                         getParcelable<Parcelable>(PgActivityKeys.kycCompletionPopupKey())) {
                         is FtagKycCompletionPopup -> parcelableData
                         else -> null
                     },
-                    kycComplCase = getInt(PgActivityKeys.kycComplCaseKey()),
+                    kycComplCase = getIntOrNull(PgActivityKeys.kycComplCaseKey()),
                     orderID = getString(PgActivityKeys.orderIdKey())
                 )
             }
+        }
+
+        // True only when the key is present and its value is null. A missing key gives false, so
+        // the readers below still use the default for it.
+        private fun Bundle.holdsNull(key: String): Boolean =
+            containsKey(key) && get(key) == null
+
+        private fun Bundle.getStringOrNull(key: String, default: String): String? =
+            if (holdsNull(key)) null else getString(key, default)
+
+        private fun Bundle.getLongOrNull(key: String): Long? =
+            if (holdsNull(key)) null else getLong(key)
+
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (holdsNull(key)) null else getInt(key)
+
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+            if (holdsNull(key)) null else getBoolean(key)
+
+        // putString is used to store the null, since the primitive put methods cannot. Code that
+        // reads such a key with plain getLong, getInt or getBoolean still gets 0 or false.
+        private fun Bundle.putLongOrNull(key: String, value: Long?) {
+            if (value == null) putString(key, null) else putLong(key, value)
+        }
+
+        private fun Bundle.putIntOrNull(key: String, value: Int?) {
+            if (value == null) putString(key, null) else putInt(key, value)
+        }
+
+        private fun Bundle.putBooleanOrNull(key: String, value: Boolean?) {
+            if (value == null) putString(key, null) else putBoolean(key, value)
         }
     }
 
     /**
      * Builds an explicit Intent for PgActivity and attaches a freshly built Bundle holding every
-     * argument.
+     * argument. No argument depends on another one being set. A null bank, KYC popup or order id
+     * is left out, because fromIntent reads null for those keys when they are missing.
      */
     fun toIntent(context: Context): Intent = Intent(context, PgActivity::class.java).apply {
         val bundle = Bundle().apply {
@@ -106,24 +141,19 @@
             putParcelable(PgActivityKeys.winbackResponseDTOKey(), winbackResponseDTO)
             putString(PgActivityKeys.txnActionTypeKey(), txnActionType)
             putString(PgActivityKeys.toolbarCustomTextKey(), toolbarCustomText)
-            // Nullable values with primitive Bundle types are flattened: a null destinationId is
-            // written as 0 and null flags as false, so fromIntent returns 0L and false, never
-            // null.
-            putLong(PgActivityKeys.destinationIdKey(), destinationId ?: 0)
-            putBoolean(PgActivityKeys.creditWalletNeededKey(), isCreditWalletNeeded ?: false)
-            putBoolean(PgActivityKeys.bankWalletPassBookKey(), isBankWalletPassBook ?: false)
+            // A null number or flag is stored as a null under its key, so fromIntent can tell it
+            // from a real 0 or false and from a missing key.
+            putLongOrNull(PgActivityKeys.destinationIdKey(), destinationId)
+            putBooleanOrNull(PgActivityKeys.creditWalletNeededKey(), isCreditWalletNeeded)
+            putBooleanOrNull(PgActivityKeys.bankWalletPassBookKey(), isBankWalletPassBook)
             // bank is written only when it is non-null; if it is absent, fromIntent's getString
             // returns null, so null survives the round trip.
             bank?.run { putString(PgActivityKeys.bankKey(), this) }
-            // KYC case and order id are only passed along with the KYC popup
-            kycCompletionPopup2?.run {
-                putParcelable(PgActivityKeys.kycCompletionPopupKey(), this)
-                // A null kycComplCase is stored as 0. Without a popup, neither the case nor the
-                // order id is written, so fromIntent reads 0 and null for them even if they were
-                // set.
-                putInt(PgActivityKeys.kycComplCaseKey(), kycComplCase ?: 0)
-                orderID?.run { putString(PgActivityKeys.orderIdKey(), this) }
-            }
+            // The KYC case and the order id are passed along with or without the KYC popup. The
+            // case is always written, because a missing case reads as 0 and not as null.
+            kycCompletionPopup2?.run { putParcelable(PgActivityKeys.kycCompletionPopupKey(), this) }
+            putIntOrNull(PgActivityKeys.kycComplCaseKey(), kycComplCase)
+            orderID?.run { putString(PgActivityKeys.orderIdKey(), this) }
         }
         putExtras(bundle)
     }
